While a video downloads in the share dialog, the percentage in the button text leaps straight to each reported value. On a short clip or a fast connection it goes from 0% to 50% in a few abrupt jumps, which looks broken rather than busy. Please make the number count up smoothly to each new value, quickly enough that it never trails the real download by much. The values it settles on, the total size and the text format should stay as they are. If the user has switched system animations off, the number should keep changing at once.

The download percentage is written in three places: `onTotalLength` puts up the size with 0%, `onProgress` puts up the size with `progress / 2`, and `onDownloadComplete` puts up the size with 50%. Each calls `setText` directly with the final number, so the user sees at most as many distinct values as there are reports. If the reports are sparse, the number stands still and then leaps.

Take a file whose size formats as 12.5MB. A report of 24 shows "12.5MB/12%", and if the next report is 75 the text becomes "12.5MB/37%" in a single write. Completion then turns it into "12.5MB/50%" in another. Nothing appears between those three states, although the values themselves are right.

What I want is a displayed percent that is separate from the reported percent. The callbacks should only say where the number ought to end up, and one small routine should move the displayed value there. That gives two integers, `shownPercent` and `targetPercent`, and a single place that formats the string, replacing three near copies of the same expression.

The obvious tool is a `ValueAnimator`, since the class already imports it. The trouble is that reports can arrive close together. An animator restarted on every report from the current integer value might hardly leave its starting point before the next restart, so a busy download could look more stuck than it does today. Avoiding that means letting a run finish and chaining another, which needs an end listener and care around cancellation.

A stepping `Runnable` posted on `shareTextTv` is simpler here. `countPercentTo` stores the target, removes any queued step and takes one step immediately. Because every report moves the number by at least one when it is behind, frequent reports can only speed the count up, never starve it. Removing the queued step first also means there is never more than one chain of steps running.

For the step size I use a fifth of the remaining distance, with a minimum of one, every 30 ms. With the example above, going from 12 to a target of 37 shows 17, 21, 24, 26, 28, 29 and then each number up to 37. That is 14 writes with 13 delays between them, about 390 ms nominally. A fixed step of one would need 25 writes for the same distance and would trail noticeably on big jumps. The minimum of one matters because integer division gives zero once fewer than five points remain, and the count would otherwise stall short of its target.

Completion uses the same path with a target of 50. If the text stands at 37 when the download finishes, it shows 39, 41, 42 and then every number up to 50, which is roughly 300 ms. It can never overshoot, since a fifth of the remainder is below the remainder and the minimum step of one is only taken when at least one point is left. The final text is therefore the same "12.5MB/50%" as now.

The number can also need to go down. `onTotalLength` has to show 0% as it does today, and a download that starts over might report a lower figure than the one on screen. Counting backwards would look odd, so when the target is not above the shown value the step assigns it directly. That lets `onTotalLength` simply count to 0: on a first download it writes "12.5MB/0%" at once, and after an earlier count it resets both integers in the same call.

The existing callbacks return early when `getContext()` is null, because `getString` needs a context. A queued step can be late in exactly the same way, so `stepPercent` has its own check and returns without posting again, which ends the chain. I prefer that to relying on `removeCallbacks` during teardown, because once a view has left its window that call no longer reaches the handler its steps were posted to. The early returns in the three callbacks stay where they are.

Posting steps by hand has one cost compared with an animator: it does not follow the system animator duration scale by itself. Someone who has turned animations off should not get a counting number, so I read `Settings.Global.ANIMATOR_DURATION_SCALE` and, when it is zero, assign the target in one go. In that case 12 followed by a report of 75 gives 37% in a single write, just as at present. The setting defaults to 1 when absent, so an unset value keeps the count.

Nothing changes for callers. `ShortVideoFragment` creates the dialog through `newInstance` with its flag for needing a download and passes a lambda as the listener, and neither the factory nor the listener interface is involved. I leave `super.onProgress` and `super.onDownloadComplete` called in the same order, so whatever the base class does with the raw progress, which probably includes moving the progress view, still gets the unhalved value straight away.

A test should pin down the resting values first: a report of 75 settles on 37% and completion on 50%, both with the size prefix. It should then check that 12 to 37 passes through 17 as its first value, that reports of 74 and 75 in a row share one target, and that a new total length drops the text to 0% immediately. Two more cases deserve cover: a zero animator scale writes the target in one go, and a step that runs after detach neither throws nor posts another.

@@ -2,7 +2,8 @@
  * Shows a video share dialog on top of VideoProcessProgressDialog, choosing its title and icon
  * from a share type of 0, 1 or 2. When the video must be downloaded first, the share button starts
  * disabled and shows progress text while the base class downloads. Download percent is mapped onto
- * the first half of a 0–100% display, with total size in MB. Otherwise the button is enabled at
+ * the first half of a 0–100% display, with total size in MB, and the number counts up to each new
+ * value instead of jumping to it. Otherwise the button is enabled at
  * once with a short pop animation. Tapping share hands the type and the video URI string to the
  * listener; closing marks the dialog destroyed and stops watermark generation.
  */
@@ -10,6 +11,7 @@
 
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
@@ -23,6 +25,16 @@
 
 public class ShareVideoDialogFragment extends VideoProcessProgressDialog {
 
+    /**
+     * Percent shown once the download is finished, as it fills the first half of the display.
+     */
+    private static final int DOWNLOAD_DONE_PERCENT = 50;
+    private static final long PERCENT_STEP_DELAY_MS = 30L;
+    /**
+     * Each step covers this fraction of the remaining distance, so big jumps catch up quickly.
+     */
+    private static final int PERCENT_STEP_DIVISOR = 5;
+
     private LinearLayout shareButtonLl;
     private ImageView shareIconIv;
     private TextView shareTextTv;
@@ -35,6 +47,10 @@
     private int shareType = -1;     // 0微信好友 1 微信朋友圈 2交友圈
     private String fileSizeText;
     private boolean needDownload;
+    // The percent on screen, and the one it is counting up to.
+    private int shownPercent;
+    private int targetPercent;
+    private final Runnable percentStep = this::stepPercent;
 
 
     public static ShareVideoDialogFragment newInstance(int shareType, String videoPath, long videoDuration, boolean needDownload) {
@@ -168,7 +184,7 @@
         }
         fileSizeText = FileUtil.formatSize(kb, FileUtil.SizeUnit.MB);
         // Starts at "size/0%", for example "12.5MB/0%" if formatSize renders it that way.
-        shareTextTv.setText(getString(R.string.download_progress_str, fileSizeText + "/" + 0 + "%"));
+        countPercentTo(0);
     }
 
     @Override
@@ -177,8 +193,8 @@
             return;
         }
         super.onProgress(progress);
-        // Integer halving maps download progress into 0–50%: 75 shows 37%, 100 shows 50%.
-        shareTextTv.setText(getString(R.string.download_progress_str, fileSizeText + "/" + progress / 2 + "%"));
+        // Integer halving maps download progress into 0–50%: 75 counts up to 37%, 100 to 50%.
+        countPercentTo(progress / 2);
     }
 
     @Override
@@ -187,8 +203,45 @@
             return;
         }
         super.onDownloadComplete();
-        // A finished download is shown as exactly 50%.
-        shareTextTv.setText(getString(R.string.download_progress_str, fileSizeText + "/" + "50%"));
+        // A finished download counts up to exactly 50% and rests there.
+        countPercentTo(DOWNLOAD_DONE_PERCENT);
+    }
+
+    /**
+     * Moves the shown percent towards the given one. A lower or equal value is shown at once.
+     */
+    private void countPercentTo(int percent) {
+        targetPercent = percent;
+        // Only one chain of steps may run. Stepping right away keeps the count moving even when
+        // reports arrive faster than the step delay.
+        shareTextTv.removeCallbacks(percentStep);
+        stepPercent();
+    }
+
+    private void stepPercent() {
+        // A queued step can run after detach, and getString needs a context.
+        if (getContext() == null) {
+            return;
+        }
+        int remaining = targetPercent - shownPercent;
+        if (remaining > 0 && animationsEnabled()) {
+            // At least 1, or the division would stall the count just below the target.
+            shownPercent += Math.max(1, remaining / PERCENT_STEP_DIVISOR);
+        } else {
+            shownPercent = targetPercent;
+        }
+        shareTextTv.setText(getString(R.string.download_progress_str, fileSizeText + "/" + shownPercent + "%"));
+        if (shownPercent < targetPercent) {
+            shareTextTv.postDelayed(percentStep, PERCENT_STEP_DELAY_MS);
+        }
+    }
+
+    /**
+     * Posted steps do not follow the system animator scale by themselves, so it is read here.
+     */
+    private boolean animationsEnabled() {
+        return Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.f) != 0.f;
     }
 
     @Override
